Content cards can only be drawn in one style today. The outer card always takes the two theme colors in the same order, and the inner label always uses the second one. A piece of content that needs to stand out, such as the currently selected entry, cannot be shown in an emphasized style. We want an optional highlighted style in which the card and its label swap the two theme colors, so the label still matches the card's second color. Every existing place that builds these cards must keep drawing exactly as it does now, with no change on their side.

The class draws a card in two nested steps, and `kind` picks the step. For kind 0, `e` reads `u2_2` through `composer.j(local)` twice. It passes the `c` and `d` fields to `l9_2.E` to get the card's colors. Then it nests a new kind-1 instance as the card body. The default branch reads `u2_2` again and draws a `ContentText.Label` in the `d` color. Both the color order and the label color are fixed in the code. The only state the instance carries is `$content` and `kind`, so there is nothing a caller can set to change how the card looks.

That fixed order is the gap. I want a second, emphasized look, and the obvious one here swaps the two theme colors. The card gets `d` then `c`, and the label gets `c`. This keeps the rule the existing comment states: the label uses whatever kind 0 passed as the second card color. So the label and the card stay readable against each other in both styles.

The option has to live on the instance, because the inner lambda is built inside kind 0 and gets only what the outer instance hands it. I am adding a `highlighted` boolean field. The existing two-argument constructor stays and delegates with `false`, so current callers compile and draw exactly as before. A new three-argument constructor lets the flag be set. Kind 0 passes its own `highlighted` on to the nested instance. Otherwise the outer card would be highlighted while its label fell back to `d`, and the label would then match the card's container color.

I considered a new kind value, say 2, for a highlighted outer card. The code suggests this because `kind` already selects behavior. It does not work well. Every value other than 0 falls into the default branch, which is the label. A highlighted card would need its own case, and a highlighted label would need yet another value, and the two would have to be kept in sync by hand. A separate flag is orthogonal to the step being drawn. While I am here, I am naming the two kinds `KIND_CARD` and `KIND_LABEL` so that the switch and the nested construction stop relying on bare 0 and 1. They are compile-time constants, so `case KIND_CARD:` is valid in the switch. The numeric values do not change, so callers passing 0 or 1 are unaffected.

In kind 0, the card colors become two locals, `containerColor` and `contentColor`, each chosen by `highlighted`. `u2_2` is still read through `composer.j(local)` in each expression. Only the field taken differs, so I am not changing how the theme is looked up. `d` is a `long`, as the default branch shows, and `c` is probably the same type since both go into `l9_2.E`. The rest of the call, including the padding of 12 and 8, the flags 24582 and 10, and the `r1.i_2.e` wrapper with key 861839985, stays exactly as it is.

In the default branch, only the color choice changes: `c` when highlighted and `d` otherwise. The `Q` check on `intValue` and the `T` fallback are untouched. With `intValue` 16, nothing is drawn in either style. With 17, the label is drawn. I am rewording the comment above the color so it stays true, and extending the file header so it mentions the swapped style.

Two examples. Take a content X built with `new CardContentLambda(X, 0)`. Today the card gets `E(c, d)` and the label is drawn in `d`. With the change, this constructor sets `highlighted` to false and gives the same `E(c, d)` and `d`. Now take `new CardContentLambda(X, 0, true)`. The card gets `E(d, c)`, the nested instance is kind 1 with the flag set, and its label is drawn in `c`, which is the card's second color. A kind-1 instance built directly with the flag set draws its label in `c` without any card around it. That is consistent and harmless.

A test should pin down two things. The two-argument constructor must leave `highlighted` false and keep today's color pair and label color. A highlighted outer card must produce a nested instance that carries the same flag and content, with kind `KIND_LABEL`. The test should also check that the label color equals the second color given to `l9_2.E` in both styles, and that kinds other than 0 still reach the label branch.

@@ -1,7 +1,9 @@
 /*
  * Builds card content for a CardContent in two nested steps chosen by kind. Kind 0 reads two theme
  * colors, builds a card with them, and nests a new kind-1 instance as the card body. Kind 1 draws
- * the same CardContent as a ContentText label in one of those theme colors.
+ * the same CardContent as a ContentText label in one of those theme colors. A highlighted instance
+ * swaps the two theme colors, and the nested label follows the swap, so it still uses the card's
+ * second color.
  */
 package app.mapedit;
 
@@ -18,30 +20,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentLambda implements kb.f_2 {
+    public static final int KIND_CARD = 0;
+    public static final int KIND_LABEL = 1;
+
     public final CardContent $content;
     /**
      * Kind 0 is the outer card and every other value draws the inner label.
      */
     public final int kind;
+    /**
+     * When set, the card and the label swap the two theme colors, so the card is drawn in the
+     * emphasized style.
+     */
+    public final boolean highlighted;
 
     public CardContentLambda(CardContent content, int kind) {
+        this(content, kind, false);
+    }
+
+    public CardContentLambda(CardContent content, int kind, boolean highlighted) {
         this.kind = kind;
         this.$content = content;
+        this.highlighted = highlighted;
     }
 
     @Override // kb.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 t.y_2 visibilityScope = (t.y_2) obj;
                 j1.s_2 composer = (j1.s_2) obj2;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 w2 local = v2_2.a;
-                // The u2_2 is fetched twice through composer.j, and its c and d fields become the
-                // two colors.
-                l1_2 colors = l9_2.E(((u2_2) composer.j(local)).c, ((u2_2) composer.j(local)).d, composer);
-                // Kind 1 sends the same content to the default branch below.
-                CardContentLambda cardContent = new CardContentLambda(this.$content, 1);
+                // The u2_2 is fetched through composer.j for each color. Its c and d fields become
+                // the two colors, in swapped order when highlighted.
+                long containerColor = this.highlighted ? ((u2_2) composer.j(local)).d : ((u2_2) composer.j(local)).c;
+                long contentColor = this.highlighted ? ((u2_2) composer.j(local)).c : ((u2_2) composer.j(local)).d;
+                l1_2 colors = l9_2.E(containerColor, contentColor, composer);
+                // Kind 1 sends the same content and style to the default branch below.
+                CardContentLambda cardContent = new CardContentLambda(this.$content, KIND_LABEL, this.highlighted);
                 l9_2.i(androidx.compose.foundation.layout.a_2.m(v1.o_2.b, 12, 8), null, colors, null, r1.i_2.e(861839985, true, cardContent, composer), composer, 24582, 10);
                 return Unit.INSTANCE;
             default:
@@ -52,8 +69,9 @@
                 // With intValue 16, the mask gives 16, so T is called and nothing is drawn; with
                 // 17, the label is drawn.
                 if (composer2.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // The label uses the same d field that kind 0 passed as the second card color.
-                    long color = ((u2_2) composer2.j(v2_2.a)).d;
+                    // The label uses the field that kind 0 passed as the second card color: d
+                    // normally, c when highlighted.
+                    long color = this.highlighted ? ((u2_2) composer2.j(v2_2.a)).c : ((u2_2) composer2.j(v2_2.a)).d;
                     v1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(v1.o_2.b, 12, 8);
                     c2.w_2 textColor = new c2.w_2(color);
                     CardContent content = this.$content;
